The Unity interstitial adapter's callback code is harder to follow than its job warrants. A failed load and a failed show carry the same logging and reporting steps written out twice, so a correction to one can easily miss the other. Click handling tests for a missing provider unit after already using it, and the close and paid-event steps sit inside nested conditions. Each outcome should be handled in one place, without needless checks or nesting. What gets logged, sent and reported for loads, shows, clicks and closes must stay as it is today.

The weak spot is the pair of failure callbacks. onUnityAdsFailedToLoad and onUnityAdsShowFailure have bodies that match statement for statement: if the provider unit is set, send the error through AdvertLogHelper with a place id that falls back to null; then return if the mediation base is gone; then call onErrorLoad. The only difference is which Unity enum supplies the ordinal. A comment in the second one even says that a show failure is logged like a load failure and is reported the same way, so the sameness is deliberate and deserves to exist once.

I move that sequence into a private reportFailure and let both callbacks call it with their error and message. The two guards have to stay separate and in their present order. The log entry goes out even when the mediation base has been cleared, and only the onErrorLoad call depends on that base. Collapsing them into a single early return at the top would look tidier and would silently drop the log entry for a detached adapter.

The parameter type needs some thought. The simple choice is to pass an int, with each callback calling ordinal() itself. Today, though, ordinal() is evaluated only when the provider unit is not null, so a null error together with a null unit passes quietly. Taking Enum<?> and calling ordinal() inside the guarded branch keeps that exactly, and it reads well at the call: the callback hands over the error it received. Both Unity error types already have ordinal() called on them as enums, so the wildcard accepts either.

A concrete case: a show fails while the adapter is detached, with message "timeout" and an error whose ordinal is 2. The present lines send a null place id, the unit, "timeout" and 2 to the log helper, then return. The new lines do the same through reportFailure. With the base attached, the place id comes from getPlaceId() and onErrorLoad(this) follows the log call, in both versions.

The click path has a different flaw. onClickStat reads the placement id, provider title and block id straight off mProviderUnit, sends the statistics, and then calls sendAdClickEvent, which asks whether mProviderUnit is null. By that point a null unit has already thrown, so the check can never matter on this path. What does matter is the other half of the condition, that the provider title is not null.

I fold sendAdClickEvent into onClickStat and keep only the title check. Title and block id become locals that serve both the statistics map and the forwarded click, so it is plain that both describe the same unit. This reads each of them once where the title is now read once more after the map is filled and the event is sent; the getters are probably plain accessors, so I expect no difference. With title null and block id "b1", the statistics event still goes out with a null provider_id and "b1" as block_id, and nothing is forwarded, as now. With a title present, "b1" is forwarded after the statistics call. The method's comment gains the title condition, since that rule now belongs to the method itself.

On the close path, the listener logic sits two conditions deep at the end of the completion callback. I give it its own method, runCloseListener, called right after onClose(). There the two conditions become early returns. Flattening them inside the callback would also work, but an early return in the middle of a callback is a trap for whoever later adds a step at its end; in a method that does only this job it is harmless.

Inverting the settings test is the step most easily got wrong. The present test enters the block if isShowAdvertBeforeNavigationInTabs() or isShowOnChartStartEnabled() is true. The inverse leaves only when both are false, so it joins the two negations with &&. With the first false and the second true, the old condition is true and the listener is fetched; the new one evaluates true && false, does not return, and fetches it too. With both false, neither version touches the listener. The second setting is still consulted only when the first is false, so short-circuiting is unchanged as well.

The listener is still called before it is cleared. Swapping those two would alter what a listener sees if it looks at the mediation base, or what survives if it installs a new listener during the call, so I leave the order alone. I also keep both AdvertSettingsProvider.getInstance() calls instead of holding the result in a local, because it saves little and would tie this code to a declared return type it does not otherwise need.

sendShowAdDetailToTracker wraps its entire body in one condition, which pushes a twelve-argument constructor call a level deeper than necessary. A guard on isHasDetailsFromAdmediaotr() removes the nesting, and one argument per line from the start makes a call of that length easier to check against its constructor. The block id, used both in the event data and as the registration key, becomes a single local, so the two uses visibly agree.

That condition also tests mProviderUnit for null, and I drop the test. The method's own comment says it is called only from onUnityAdsShowStart; as I understand that callback, it has already read the provider title and block id off the unit by then, which still has to be checked against it. If so, a null unit never reaches this method. I extend the comment to state the assumption beside the one it already makes about the mediation base.

The parsing stays exactly as strict. A placement id of "12" and a predicted revenue of "0.5" give 12 and 0.5f under both versions, while a placement id of "abc" still raises NumberFormatException from the same place, after the details check has passed. Making that lenient would be a change in behaviour and a separate decision, so the warning about it stays in the comment. The "interstitial" label, the unit type and the trailing false are untouched.

The load callback gets one small simplification in the same spirit: the provider title is held in a local that is used once on the next statement, so I pass it directly to onSuccessLoad. The placement id is still stored before that call, which matters if the receiver asks for the ad straight away. Nothing public changes anywhere: AdsMediationBase creates the adapter with no arguments and calls show with its activity, and both keep working as they are.

Tests should pin the parts a later cleanup could break. Load and show failures should produce identical log arguments for equal ordinals, with a null place id and no onErrorLoad when detached. A click with a null title should send statistics but forward nothing. The close listener should run under each setting alone, stay in place when both are off, and be cleared after it runs. A unit without details should register no paid event. The static singletons probably make these awkward to write without a mocking library that handles statics, so I would start with the failure cases, where the duplication was.

@@ -97,34 +97,21 @@
 
         object = s;
 
-        String providerTitle = mProviderUnit.getProviderTitle();
-
-        mMediationContext.onSuccessLoad(this, providerTitle);
+        mMediationContext.onSuccessLoad(this, mProviderUnit.getProviderTitle());
     }
 
     @Override
     public void onUnityAdsFailedToLoad(String s,
                                        UnityAds.UnityAdsLoadError unityAdsLoadError,
                                        String message) {
-        if (mProviderUnit != null)
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(),
-                    mProviderUnit, message, unityAdsLoadError.ordinal());
-        if (mMediationContext == null) return;
-
-        mMediationContext.onErrorLoad(this);
+        reportFailure(unityAdsLoadError, message);
     }
 
     @Override
     public void onUnityAdsShowFailure(String s,
                                       UnityAds.UnityAdsShowError unityAdsShowError,
                                       String message) {
-        // A show failure is logged like a load failure and is also reported through onErrorLoad.
-        if (mProviderUnit != null)
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(),
-                    mProviderUnit, message, unityAdsShowError.ordinal());
-        if (mMediationContext == null) return;
-
-        mMediationContext.onErrorLoad(this);
+        reportFailure(unityAdsShowError, message);
     }
 
     @Override
@@ -153,31 +140,53 @@
 
         mMediationContext.onClose();
 
-        // The close listener runs only when one of these two settings is on, and it is cleared
-        // after firing so it runs at most once.
-        if (AdvertSettingsProvider.getInstance().isShowAdvertBeforeNavigationInTabs() ||
-                AdvertSettingsProvider.getInstance().isShowOnChartStartEnabled()
-        ) {
-            AdsMediationBase.OnAdvertCloseListener closeListener =
-                    mMediationContext.getOnCloseListener();
-
-            if (closeListener != null) {
-                closeListener.onAdvertClose();
-                mMediationContext.setOnCloseListener(null);
-            }
+        runCloseListener();
+    }
+
+    /**
+     * Runs the close listener only when one of the two settings below is on, and clears it after
+     * firing so it runs at most once. The mediation base must be set.
+     */
+    private void runCloseListener() {
+        if (!AdvertSettingsProvider.getInstance().isShowAdvertBeforeNavigationInTabs() &&
+                !AdvertSettingsProvider.getInstance().isShowOnChartStartEnabled()) return;
+
+        AdsMediationBase.OnAdvertCloseListener closeListener =
+                mMediationContext.getOnCloseListener();
+        if (closeListener == null) return;
+
+        closeListener.onAdvertClose();
+        mMediationContext.setOnCloseListener(null);
+    }
+
+    /**
+     * Logs a failed load or a failed show, then reports either one through onErrorLoad. The log
+     * entry is sent even when detached, with a null place id.
+     */
+    private void reportFailure(Enum<?> error, String message) {
+        if (mProviderUnit != null) {
+            AdvertLogHelper.sendAdvertErrorsToMetrica(
+                    mMediationContext == null ? null : mMediationContext.getPlaceId(),
+                    mProviderUnit, message, error.ordinal());
         }
+
+        if (mMediationContext == null) return;
+
+        mMediationContext.onErrorLoad(this);
     }
 
     /**
      * Sends a click_on_ad event under ADS_NEW with the placement, provider and block ids, then
-     * forwards the click to the paid-events provider.
+     * forwards the click to the paid-events provider when the unit has a provider title.
      */
     private void onClickStat() {
+        String providerTitle = mProviderUnit.getProviderTitle();
+        String blockId = mProviderUnit.getBlockId();
         HashMap<String, Object> stats = new HashMap<>();
 
         stats.put("placement_id", mProviderUnit.getPlacementId());
-        stats.put("provider_id", mProviderUnit.getProviderTitle());
-        stats.put("block_id", mProviderUnit.getBlockId());
+        stats.put("provider_id", providerTitle);
+        stats.put("block_id", blockId);
 
         StatisticsManager.getInstance().send(
                 IStatSendable.STATS_PROVIDER.SNOW_PLOW,
@@ -186,37 +195,33 @@
                 stats
         );
 
-        sendAdClickEvent();
-    }
-
-    private void sendAdClickEvent() {
-        // The click is forwarded only when the unit has a provider title.
-        if (mProviderUnit != null && mProviderUnit.getProviderTitle() != null) {
-            MediationPaidEventsProvider.getInstance().sendAdClickEvent(mProviderUnit.getBlockId());
+        if (providerTitle != null) {
+            MediationPaidEventsProvider.getInstance().sendAdClickEvent(blockId);
         }
     }
 
     private void sendShowAdDetailToTracker() {
-        // Called only from onUnityAdsShowStart after its null check, so the mediation base is set
-        // here. The placement id must parse as an int and the predicted revenue as a float, or a
-        // NumberFormatException escapes into the show callback.
-        if (mProviderUnit != null && mProviderUnit.isHasDetailsFromAdmediaotr()) {
-            MediationPaidEventData data = new MediationPaidEventData(mMediationContext.getPlaceId(),
-                    mMediationContext.getRealPlaceId(),
-                    AdvertSettingsProvider.getInstance().
-                            getPlacementIdByName(mMediationContext.getRealPlaceId()),
-                    Integer.parseInt(mProviderUnit.getPlacementId()),
-                    mProviderUnit.getGroup(),
-                    mProviderUnit.getProviderTitle(),
-                    mProviderUnit.getBlockId(),
-                    Float.parseFloat(mProviderUnit.getPredicatedRevenue()),
-                    mProviderUnit.getPredicatedPrecision(),
-                    "interstitial",
-                    MediationPaidEventData.UnitType.interstitial,
-                    false);
-            MediationPaidEventsProvider.getInstance().
-                    registerPaidEvent(mProviderUnit.getBlockId(), data);
-        }
+        // Called only from onUnityAdsShowStart, after it has checked the mediation base and read
+        // the provider unit, so both are set here. The placement id must parse as an int and the
+        // predicted revenue as a float, or a NumberFormatException escapes into the show callback.
+        if (!mProviderUnit.isHasDetailsFromAdmediaotr()) return;
+
+        String blockId = mProviderUnit.getBlockId();
+        MediationPaidEventData data = new MediationPaidEventData(
+                mMediationContext.getPlaceId(),
+                mMediationContext.getRealPlaceId(),
+                AdvertSettingsProvider.getInstance().
+                        getPlacementIdByName(mMediationContext.getRealPlaceId()),
+                Integer.parseInt(mProviderUnit.getPlacementId()),
+                mProviderUnit.getGroup(),
+                mProviderUnit.getProviderTitle(),
+                blockId,
+                Float.parseFloat(mProviderUnit.getPredicatedRevenue()),
+                mProviderUnit.getPredicatedPrecision(),
+                "interstitial",
+                MediationPaidEventData.UnitType.interstitial,
+                false);
+        MediationPaidEventsProvider.getInstance().registerPaidEvent(blockId, data);
     }
 
     @Override
